The list of required consumption columns is written out twice in the header parser, once for the accented sheet name and once for the unaccented one, and each header name is typed twice on every line. Nothing ties the copies together, so a later change to one spelling could easily miss the other, and two sheets meant to be equivalent would then be checked differently. Please tidy this so the required headers and the accepted sheet names are each stated once, with comments to match. Accepted sheet names, required columns and converters must stay exactly as they are.

initRequiredColumn builds two maps by hand. The first, consumptionRequiredColumn1, receives five entries and is stored under "Données consommation". The second, consumptionRequiredColumn2, receives the same five and is stored under "Donnees consommation". The only real difference between the two halves is the accent in the sheet name, but a reader has to compare ten put calls to be sure of that.

The weakness is that the rule "both spellings require the same columns" exists only in comments. Each put also repeats its header as a literal, once to look up the converter and once as the stored name, so a header name appears four times in the method. If someone made "converted_kwh" required and touched only the first block, the accented sheet would require six columns and the unaccented one five, and nothing in the code would object. A slip between the two literals on one line would pair a converter with the wrong name just as quietly.

I want the data stated once and the maps derived from it. Two constant arrays do this: one with the two sheet names, one with the five required headers. The method then loops over the sheet names, and a small private helper loops over the headers, using the same variable for the lookup and for the stored name. That removes both kinds of drift, and the arrays at the top of the class answer the two questions a maintainer is likely to ask: which sheets, and which columns.

The shortest alternative is to build one map and put it under both keys. I prefer not to, because today each spelling has its own map instance, and sharing one would mean that any code removing entries from the map for one sheet also altered the other. The parent class or the parser may do no such thing, but that would have to be checked, and calling the helper once per sheet name costs next to nothing. Deriving the required list from every key in colsNameAndConvertersMap would be wrong, since "converted_kwh" and "converted_euro" have converters and are deliberately optional.

For the sheet "Données consommation", the present lines give a map of five entries: the converters registered for "c", "id_count_point", "begin_date", "period" and "consumption_value", each paired with its header. The new lines give the same five pairs, because the helper performs the same lookups against the same converter instances. "Donnees consommation" gets an equal but separate map, as it does now. A name such as "Consommation" has no entry in requiredColumn either before or after.

The order of initialisation still matters. The lookups only work once init has filled colsNameAndConvertersMap; with an empty map each get returns null and the entries collapse into one null key. The warning about this moves to the helper, where the lookup happens. A misspelled header in the array would also produce a null key, exactly as a misspelled literal does today, so I add no new check. The arrays are static, so they are ready before any instance is constructed, which keeps things safe even if a parent constructor were to call init.

Three pieces of wording have to follow the code. The opening comment speaks of two spellings having the same required set, and it should now say that they are checked against one list. The remark in init about the two converted columns says they appear in neither required set, which should point to the single list instead. The comments inside the old method go away with the duplicated blocks they explain. The signatures of init and initRequiredColumn stay as they are, and XlsConsumptionValuesExtractor still creates the parser with its no-argument constructor.

A test should call init and then look at requiredColumn, probably through a subclass or from the same package if the field is protected. It should pin that there are exactly two sheet names, that each maps to exactly the five headers above, that the two maps are equal but not the same object, and that neither contains "converted_kwh" or "converted_euro". It is also worth asserting that every key is the very instance registered under that header, since the maps are keyed by converter.

@@ -2,9 +2,9 @@
  * Maps each known column header of a consumption sheet to the converter that reads its cells, then
  * lists which of those columns each sheet name requires. init must run first: it fills the
  * header-to-converter map and calls initRequiredColumn last, because the required lists are built
- * by looking up that map. The accented and unaccented spellings of the sheet name have the same
- * required set, so either spelling passes. The converted kWh and euro columns have converters but
- * are not required.
+ * by looking up that map. The accented and unaccented spellings of the sheet name are checked
+ * against one list of required headers, so either spelling passes. The converted kWh and euro
+ * columns have converters but are not in that list.
  */
 package net.brarevik.core.reader.consumption.xlsreader;
 
@@ -24,31 +24,37 @@
 
 public class XlsConsumptionValuesHeaderParser extends AbstractXlsHeaderParser implements ConsumptionValuesColumnsNameConstants {
 
+	/** Accepted spellings of the consumption sheet name; all of them require the same columns. */
+	private static final String[] CONSUMPTION_SHEET_NAMES = { "Données consommation", "Donnees consommation" };
+
+	/**
+	 * Headers every consumption sheet must have: the "c" column, read by CommentedLineConverter,
+	 * and the four data columns.
+	 */
+	private static final String[] REQUIRED_COLUMN_NAMES = { "c", "id_count_point", "begin_date", "period", "consumption_value" };
+
 	/**
 	 * Initializes the map for required columns per sheet name 
 	 */
 	protected void initRequiredColumn() {
-		// Keyed by the converter instances held in colsNameAndConvertersMap; if that map were
-		// empty every get would return null and the five entries would collapse into one null key.
 		requiredColumn = new HashMap<String, Map<CellConverter,String>>();
-		Map<CellConverter,String> consumptionRequiredColumn1 = new HashMap<CellConverter, String>();
-		// The "c" column, read by CommentedLineConverter, is required along with the four data
-		// columns.
-		consumptionRequiredColumn1.put(colsNameAndConvertersMap.get("c"), "c");
-		consumptionRequiredColumn1.put(colsNameAndConvertersMap.get("id_count_point"), "id_count_point");
-		consumptionRequiredColumn1.put(colsNameAndConvertersMap.get("begin_date"), "begin_date");
-		consumptionRequiredColumn1.put(colsNameAndConvertersMap.get("period"), "period");
-		consumptionRequiredColumn1.put(colsNameAndConvertersMap.get("consumption_value"), "consumption_value");
-		requiredColumn.put("Données consommation",consumptionRequiredColumn1);
-		// A separate map for the second spelling, built with the same lookups, so both keys refer
-		// to the same converter instances.
-		Map<CellConverter,String> consumptionRequiredColumn2 = new HashMap<CellConverter, String>();
-		consumptionRequiredColumn2.put(colsNameAndConvertersMap.get("c"), "c");
-		consumptionRequiredColumn2.put(colsNameAndConvertersMap.get("id_count_point"), "id_count_point");
-		consumptionRequiredColumn2.put(colsNameAndConvertersMap.get("begin_date"), "begin_date");
-		consumptionRequiredColumn2.put(colsNameAndConvertersMap.get("period"), "period");
-		consumptionRequiredColumn2.put(colsNameAndConvertersMap.get("consumption_value"), "consumption_value");
-		requiredColumn.put("Donnees consommation", consumptionRequiredColumn2);
+		for (String sheetName : CONSUMPTION_SHEET_NAMES) {
+			// Each spelling gets its own map, holding the same converter instances.
+			requiredColumn.put(sheetName, buildRequiredColumns());
+		}
+	}
+
+	/**
+	 * Builds the required columns of one sheet, keyed by the converter instances held in
+	 * colsNameAndConvertersMap. If that map were empty every get would return null and the
+	 * entries would collapse into one null key.
+	 */
+	private Map<CellConverter,String> buildRequiredColumns() {
+		Map<CellConverter,String> consumptionRequiredColumns = new HashMap<CellConverter, String>();
+		for (String columnName : REQUIRED_COLUMN_NAMES) {
+			consumptionRequiredColumns.put(colsNameAndConvertersMap.get(columnName), columnName);
+		}
+		return consumptionRequiredColumns;
 	}
 
 	/**
@@ -62,7 +68,7 @@
 		colsNameAndConvertersMap.put("begin_date", new BeginDateConverter());
 		colsNameAndConvertersMap.put("period", new PeriodConverter());
 		colsNameAndConvertersMap.put("consumption_value", new ConsumptionValueConverter());
-		// These two converters are known but appear in neither required set, so sheets without
+		// These two converters are known but not in REQUIRED_COLUMN_NAMES, so sheets without
 		// these columns are still accepted.
 		colsNameAndConvertersMap.put("converted_kwh", new ConvertedKwhConverter());
 		colsNameAndConvertersMap.put("converted_euro", new ConvertedEuroConverter());
